The works grid lists every saved WorkModel row, even when the image or video file behind it has since been deleted from storage. Such entries show up as broken tiles. Tapping one still opens the image viewer or the video player on a path that no longer exists. The grid should list only works whose files are still present. A work whose file disappears before it opens should not be opened.

Right now reloadWorks takes the rows straight from LitePal: findAll for filter 0, or a where on the type column for filters 1 and 2. It hands them to workAdapter.setList unchanged. Nothing checks that the stored path still points at a file. After an ad closes, launchPendingTool opens selectedWork by its path. If the type is not 1 it goes to ImagePreview, and if it is 1 it goes to SimplePlayer.Companion.start. The database and the file system can drift apart, for example when the user removes a saved picture in a gallery app. When that happens the fragment keeps showing the row and keeps trying to open it.

I want to filter rather than delete. Removing stale rows through LitePal would change saved data that other screens probably read. An empty grid cell is a display problem, so it should be solved in the display. I add one small private check that treats a work as missing when its path is null or no File exists at it. reloadWorks then keeps only the rows that pass that check before calling setList. Every filter already goes through reloadWorks, and onResume calls it too. So coming back from a gallery app or from an editor also refreshes the list against the disk. No other path into the adapter needs to change. The empty view already covers the case where filtering leaves nothing. For a filterType outside 0 to 2, the previous list is filtered again and given back, which still matches the existing comment once it is reworded.

The second place is the open itself. A work is tapped, then the ad shows, and only afterwards does launchPendingTool run. The file can vanish in that window, and the check at load time cannot catch it. So the selectedWork branch first asks whether the file is missing. If it is, nothing is opened and reloadWorks is called, so the stale tile disappears. Otherwise the existing image or video branch runs unchanged. selectedWork and pendingTool are still cleared afterwards, as before.

Here is an example. The database holds two rows: an image at a path that still exists and a video whose file was deleted. Today, "全部记录" shows two tiles, and tapping the video calls SimplePlayer on the dead path. With the change, reloadWorks shows one tile. If the image is deleted between the tap and the ad closing, ImagePreview is not started and the grid reloads to empty, which shows the empty view. A null path counts as missing, so new File is never built from null.

A test should store WorkModel rows whose paths point to an existing temp file and to a missing one. It should check that the adapter data holds only the existing one under each filter. It should also delete the file after selection and check that closing the ad starts no activity. The only new dependency is java.io.File, which needs an import.

@@ -46,6 +46,7 @@
 import com.quamedex.sdfoejgn.kbdwry.entity.WorkModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,9 +161,13 @@
         } else {
             // No tool pending: open the selected work, videos (type 1) in the player
             if (selectedWork != null) {
-                // Anything not of type 1 is treated as an image and opened in the ImagePreview
-                // viewer from its stored path.
-                if (selectedWork.getType() != 1) {
+                if (isWorkFileMissing(selectedWork)) {
+                    // The file was deleted after the grid loaded, so nothing is opened and the
+                    // grid is refreshed to drop the stale entry.
+                    reloadWorks();
+                } else if (selectedWork.getType() != 1) {
+                    // Anything not of type 1 is treated as an image and opened in the ImagePreview
+                    // viewer from its stored path.
                     ImagePreview preview = ImagePreview.getInstance();
                     preview.setContext(requireContext());
                     preview.setImage(selectedWork.getPath());
@@ -271,7 +276,21 @@
                 workList = LitePal.where("type=?", "1").find(WorkModel.class);
                 break;
         }
+        // Rows whose file no longer exists on disk are left out, so the grid only offers works
+        // that can still be opened.
+        List<WorkModel> present = new ArrayList<>();
+        for (WorkModel work : workList) {
+            if (!isWorkFileMissing(work)) {
+                present.add(work);
+            }
+        }
+        workList = present;
         // setList replaces the adapter's whole data set, so switching filters never mixes rows.
         workAdapter.setList(workList);
     }
+
+    private boolean isWorkFileMissing(WorkModel work) {
+        String path = work.getPath();
+        return path == null || !new File(path).exists();
+    }
 }
